The video folder card accepts a scale type for its thumbnail, through setScaleType and through setVariable with the scaleType id, but the value is never used. Setting it only stores it. It marks nothing dirty, requests no rebind, and never reaches the thumbnail view, so callers have no way to change how folder covers are cropped.

The card should apply the bound scale type to the thumbnail on the next binding pass, the same way it handles its other variables. Clearing it back to null should restore the scale type the layout originally gave the thumbnail, not leave the last value in place.

Today setScaleType assigns mScaleType and returns. Every other setter raises its own dirty bit under the object lock, calls notifyPropertyChanged and asks for a rebind. The flag mapping at the end of the class already reserves flag 1 (0x2L) for scaleType, but nothing ever sets that bit, and executeBindings never reads mScaleType. A caller can bind the variable and get true back from setVariable, yet the thumbnail never changes. That is the gap: the variable is declared and accepted but does nothing.

The fix follows the pattern the class already uses everywhere else. setScaleType raises 0x2 under the lock, then calls notifyPropertyChanged(BR.scaleType) and requestRebind. BR.scaleType already exists, since setVariable compares against it. In executeBindings I copy mScaleType into a local beside the other field reads. The thumbnail is then written when (dirtyFlags & 0x42L) != 0, so the full-bind bit 0x40 covers it just as it covers every other mask. Because of that, the comment in invalidateAll that every mask includes 0x40 stays true.

The awkward case is null. ImageView.setScaleType rejects a null argument, so passing the stored value straight through is not an option. A null scale type is also the natural state: no caller sets one today, and the first pass after construction runs with mScaleType null. Simply skipping the write on null would fix the first pass. It would break the reset case, though. A caller that sets CENTER_CROP and later clears the variable expects the thumbnail to go back to normal, not to stay cropped.

So the constructor records the thumbnail's scale type right after the view is taken from the bindings array, before invalidateAll schedules the first pass. That is the value the layout inflated it with, and it is kept in a final field. In executeBindings a null scaleType falls back to that saved value. On the first pass the thumbnail therefore gets back exactly what it already has, a harmless no-op. After a reset it returns to the layout's choice.

RoundAngleImageView is probably an ImageView subclass that only changes how the image is drawn, so getScaleType and setScaleType on it behave as on a plain ImageView.

I considered reading the default inside executeBindings instead of saving it. That cannot work: once a pass has written a scale type, the view no longer holds the layout's value. I also considered leaving the write to a caller through the public mlItemThumbnail field. That would bypass the binding entirely and make the scaleType variable permanently dead, which is the thing to be fixed.

Ordering inside executeBindings does not matter much. I put the scale type write just before the cover background, so the thumbnail's presentation is settled before AsyncImageLoader.loadPicture hands it a picture on a media change. The write touches only the thumbnail, so it does not disturb the listeners or the text views.

Here is an example. On a bound card, call setScaleType(ImageView.ScaleType.CENTER_CROP). Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false, and the thumbnail keeps its layout scale type. Under the new lines mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass computes 0x2 & 0x42 = 0x2 and sets CENTER_CROP on the thumbnail. The other masks, 0x41, 0x44, 0x48, 0x50 and 0x60, all give 0, so the cover, title, time, size and listeners are left alone. A following setScaleType(null) gives 0x2 again, and the pass writes the saved layout value. The existing comment's example still holds: after setTime and setSize the flags are 0x14, and 0x14 & 0x42 is 0, so the thumbnail scale type is not touched.

Some comments have to change too. The class header says every setter except setScaleType sets a dirty bit, which becomes false, so I rewrite it to list the scale type among the bound values and to state the null-restores-default rule. The comment inside setScaleType, which says no bit is set and that executeBindings never reads the field, also has to go. The flag mapping at the end already names flag 1 as scaleType, so it needs nothing.

A test should pin down four things. First, setScaleType marks the binding pending. Second, after executePendingBindings the thumbnail reports the bound scale type. Third, resetting to null restores the scale type the thumbnail had straight after inflation. Fourth, setting the scale type alone does not rewrite the title, time or size text. None of the existing uses call setScaleType, so the folder adapter and the home screen see exactly what they see today.

@@ -1,10 +1,12 @@
 /*
- * Binds one video folder list card, built from six views, to a cover, a time, a size, a media item
- * and a holder. Each setter except setScaleType stores its value, sets its own dirty bit under the
- * object lock, notifies listeners and asks for a rebind. executeBindings later takes the pending
+ * Binds one video folder list card, built from six views, to a cover, a scale type, a time, a size,
+ * a media item and a holder. Each setter stores its value, sets its own dirty bit under the object
+ * lock, notifies listeners and asks for a rebind. executeBindings later takes the pending
  * bits and rewrites only the views tied to them. The holder's click, long-click and more-icon
  * callbacks reach the views through three listener objects that are reused across passes. The bind
  * and inflate factories all end in the constructor, which binds every view on its first pass.
+ * The scale type is applied to the thumbnail; a null scale type restores the one the layout gave
+ * the thumbnail when it was inflated.
  */
 package com.evvovo.xplayer.media.databinding;
 
@@ -77,6 +79,9 @@
         this.mlItemSize.setTag(null);
         this.mlItemThumbnail = (RoundAngleImageView) bindings[1];
         this.mlItemThumbnail.setTag(null);
+        // The scale type the layout gave the thumbnail is kept so that clearing the bound scale
+        // type puts it back instead of leaving whatever was set last.
+        this.mThumbnailDefaultScaleType = this.mlItemThumbnail.getScaleType();
         this.mlItemTime = (TextView) bindings[4];
         this.mlItemTime.setTag(null);
         this.mlItemTitle = (TextView) bindings[2];
@@ -149,9 +154,14 @@
     }
 
     public void setScaleType(@Nullable ImageView.ScaleType ScaleType) {
-        // Only the field changes here: no dirty bit is set, and executeBindings never reads
-        // mScaleType.
         this.mScaleType = ScaleType;
+        synchronized (this) {
+            // A null scale type still marks the thumbnail dirty, so the next pass can restore the
+            // layout's own scale type.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.scaleType);
+        super.requestRebind();
     }
 
     @Nullable
@@ -237,6 +247,7 @@
         VideoFolderAdapter.ViewHolder holder = mHolder;
         MediaWrapper media = mMedia;
         java.lang.String size = mSize;
+        ImageView.ScaleType scaleType = mScaleType;
         android.view.View.OnClickListener holderMoreViewOnClickListener = null;
         android.view.View.OnClickListener holderOnClick = null;
         android.view.View.OnLongClickListener holderOnLongClick = null;
@@ -276,6 +287,13 @@
             // is 0, so the title and thumbnail are left alone.
             TextViewBindingAdapter.setText(this.mlItemSize, size);
         }
+        if ((dirtyFlags & 0x42L) != 0) {
+
+            // ImageView rejects a null scale type, so null falls back to the scale type the
+            // thumbnail had when the layout was inflated.
+            this.mlItemThumbnail.setScaleType(
+                    scaleType != null ? scaleType : mThumbnailDefaultScaleType);
+        }
         if ((dirtyFlags & 0x41L) != 0) {
 
             // The cover is set as the thumbnail's background, so the picture that AsyncImageLoader
@@ -304,6 +322,11 @@
     }
 
     private ImageView.ScaleType mScaleType;
+    /**
+     * The thumbnail's scale type as inflated from the layout, restored whenever the bound scale
+     * type is null.
+     */
+    private final ImageView.ScaleType mThumbnailDefaultScaleType;
     /**
      * These stay null until a holder is first bound, then are reused on every pass, so rebinding a
      * recycled card allocates no new listeners.
